The login form only tells the user about one problem at a time, and in the wrong order. It checks the password before the username, stops at the first failure and marks only that field. A user who leaves both fields empty is sent to the password, fixes it, and only then learns the username is missing too.

The form should report every wrong field on each attempt and put the focus on the topmost one. A field the user leaves with something typed in it should be checked right away. Messages and rules stay the same.

Today attemptLogin clears both field errors, reads the two fields, and runs four checks in a fixed chain. The password comes first: isPasswordOk, then isPasswordValid. The username comes second: empty, then isEmailValid. The first check that fails calls showFieldError on its field and returns. That helper sets the error text and requests focus, so exactly one field is ever marked and it always gets the focus. The chain order is the source of the awkwardness, and the comment above it even states it: "only the first failing field gets an error and the focus".

Two things follow from that. The user never sees the whole picture of what is wrong, so a form with two mistakes takes two round trips. And because the password is checked first, the focus can jump down to the password even when the username above it is also wrong. After the user fixes the password, the next press sends them back up. Correcting a form should go top to bottom, the way the fields are laid out.

Take both fields empty. Under the present lines, the password gets field_required and the focus, and the username shows nothing. Under the new lines, both fields get field_required and the focus lands on the username. Now take a password the view model calls too short and a username that isEmailValid rejects. Today only the password shows password_too_short. Afterwards the password still shows password_too_short, the username shows wrong_account_data, and the focus goes to the username. A form that passes every check behaves exactly as before: keyboard hidden, wait opened, performLogin called with the trimmed username and the untrimmed password.

The rules themselves are not mine to change. Each field keeps its own two-step order. For the password that is present, then long enough. For the username it is present, then valid. The same string resources are used for each outcome. What changes is that each field's chain runs on its own, and there is no early return across fields. I split the checks into validateUsername and validatePassword. Each runs its field's chain, marks the field with the first failing message or clears its error, and returns whether the field passed. attemptLogin calls both unconditionally, then decides on focus and whether to continue.

The clearing moves into the validators. The old code cleared both errors up front and then set at most one. Now each validator either sets its field's error or clears it, so a field fixed since the last attempt loses its stale marker. The two setError(null) lines at the top become redundant and go away. The comment that described them is replaced by one explaining that each check clears its own field.

showFieldError keeps its name and parameters but changes meaning. It no longer moves the focus, because with two fields marked, focus is a separate decision made once in attemptLogin. It also gains a "no error" case. A message of 0 clears the error, and the method returns whether the field is clean. Android never hands out 0 as a resource id (it is the null id by convention), so 0 cannot collide with a real string. That lets each validator compute one message and hand it over, instead of branching twice on set versus clear. The method is private and used only here, so reshaping it affects nobody else.

Reading the fields moves into readUsername and readPassword. The trimming rule then lives in one place, shared by the validators and by the values passed to performLogin. The old comment about trimming only the username moves onto those helpers, so the rule stays documented. This matters because both the focus listener and attemptLogin now check the fields. If each read the text its own way, the username could be judged trimmed in one path and untrimmed in another.

The second half of the request is checking a field when the user leaves it. I attach an OnFocusChangeListener to each EditText. When focus is lost and the field is not empty, its validator runs. I skip empty fields on purpose. Otherwise, touching the username and moving on would immediately paint field_required on it. That feels hostile and duplicates what the attempt reports anyway. A username of only spaces is not empty by length, so leaving it runs the check, the trimmed value is empty, and field_required appears. That is the right message.

Focus moves create a small interaction. When attemptLogin requests focus on the username while the password holds it, the password's listener fires and, if the password is not empty, revalidates it. It reaches the same verdict attemptLogin just computed, so nothing visible changes. In touch mode the login button is probably not focusable, so pressing it does not pull focus off the current field. The attempt therefore does not trigger a listener check before its own, and even if it did, the result would be identical. The layout probably sets no focus listener of its own on these fields. Setting one here would replace it, so that is worth checking in the layout.

I considered keeping the single early-return chain and only reordering it to username first. That fixes the focus direction but still hides the second problem until the next press, which is the larger complaint. I also considered clearing errors while the user types with a text watcher. The validators already clear a field's error when it passes on leave or on attempt, which covers the common case without adding another listener per field.

Nothing outside the form logic moves. The observers, the AppManager wiring, the wait opened only after every check passes, the catch that closes it and logs with 6, and the start of MainActivity all stay as they are. The comment "Opened only after every check passes" remains accurate. The file header and the class comment describe the old stop-at-first behaviour, so both are updated to say that each field is checked on leave, and that an attempt marks every failing field and focuses the first in form order.

A test should pin down these cases. With both fields empty, both show field_required, the username has focus, and performLogin is not called. With a valid username and a short password, only the password is marked and focused, and the username's stale error from a prior failed attempt is gone. With a bad username and a good password, only the username is marked. With both valid, performLogin receives the trimmed username and the untouched password. Leaving an empty field shows no error. Leaving a non-empty invalid field shows its message without any button press.

@@ -1,9 +1,10 @@
 /*
  * Binds the login layout, shares this activity, its progress bar and its view model with
- * AppManager, then observes four LiveData outcomes of the view model. attemptLogin checks the
- * fields, stops at the first failure and marks that field, then opens the AppManager wait and
- * calls performLogin. Each outcome observer closes the wait; a success replaces the task with
- * MainActivity, and the three failure outcomes show a message.
+ * AppManager, then observes four LiveData outcomes of the view model. A field left with text in
+ * it is checked at once; attemptLogin checks both fields, marks every failing one and focuses the
+ * first in form order, and only when both pass opens the AppManager wait and calls performLogin.
+ * Each outcome observer closes the wait; a success replaces the task with MainActivity, and the
+ * three failure outcomes show a message.
  */
 package it.dornelor.cdom.c_pad_views.login.view;
 
@@ -27,8 +28,9 @@
 import org.json.JSONException;
 
 /**
- * Login form: username and password are checked by the view model's rules, then sent with
- * LoginUser; a good answer opens the main screen.
+ * Login form: username and password are checked by the view model's rules, each as soon as the
+ * user leaves it and both together on login, then sent with LoginUser; a good answer opens the
+ * main screen.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -55,6 +57,20 @@
         binding.setLifecycleOwner(this);
 
         binding.btnLogin.setOnClickListener(v -> attemptLogin());
+
+        // A field that the user leaves with something typed in it is checked at once, so a
+        // mistake shows before the login button is pressed. An empty field that is only passed
+        // through is not flagged until the attempt.
+        binding.edtUsername.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && binding.edtUsername.length() > 0) {
+                validateUsername();
+            }
+        });
+        binding.edtPassword.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && binding.edtPassword.length() > 0) {
+                validatePassword();
+            }
+        });
 
         viewModel.getLoginResponseOk().observe(this, response -> {
             AppManager.getInstance().endWaitOperationCompletion();
@@ -84,32 +100,23 @@
     }
 
     private void attemptLogin() {
-        // Errors from a previous attempt are cleared before the fields are checked again.
-        binding.edtUsername.setError(null);
-        binding.edtPassword.setError(null);
-        // Only the username is trimmed; spaces in the password are kept and count toward its
-        // checks.
-        String username = binding.edtUsername.getText().toString().trim();
-        String password = binding.edtPassword.getText().toString();
+        // Both fields are always checked, so every wrong field shows its error at once; each
+        // check also clears the error left on its field by an earlier check.
+        boolean usernameOk = validateUsername();
+        boolean passwordOk = validatePassword();
 
-        // Checks run password first (present, then long enough), then username (present, then
-        // valid), so only the first failing field gets an error and the focus.
-        if (!viewModel.isPasswordOk(password)) {
-            showFieldError(binding.edtPassword, R.string.field_required);
+        // The focus goes to the first wrong field in form order, username before password, so
+        // the user corrects the form from the top.
+        if (!usernameOk) {
+            binding.edtUsername.requestFocus();
             return;
         }
-        if (!viewModel.isPasswordValid(password)) {
-            showFieldError(binding.edtPassword, R.string.password_too_short);
+        if (!passwordOk) {
+            binding.edtPassword.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(username)) {
-            showFieldError(binding.edtUsername, R.string.field_required);
-            return;
-        }
-        if (!viewModel.isEmailValid(username)) {
-            showFieldError(binding.edtUsername, R.string.wrong_account_data);
-            return;
-        }
+        String username = readUsername();
+        String password = readPassword();
 
         AppManager.hideKeyboard(this, binding.edtPassword);
         // Opened only after every check passes; the observers or the catch below close it.
@@ -125,11 +132,60 @@
     }
 
     /**
-     * Shows the message on the field and moves the focus there, so the user lands on the field to
-     * correct.
+     * The username as it is checked and sent: surrounding spaces are trimmed.
      */
-    private void showFieldError(EditText field, int message) {
+    private String readUsername() {
+        return binding.edtUsername.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is checked and sent: spaces are kept and count toward its checks.
+     */
+    private String readPassword() {
+        return binding.edtPassword.getText().toString();
+    }
+
+    /**
+     * Checks the username (present, then valid), marks the field with the first failure or
+     * clears its error, and returns whether it passed.
+     */
+    private boolean validateUsername() {
+        String username = readUsername();
+        int message = 0;
+        if (TextUtils.isEmpty(username)) {
+            message = R.string.field_required;
+        } else if (!viewModel.isEmailValid(username)) {
+            message = R.string.wrong_account_data;
+        }
+        return showFieldError(binding.edtUsername, message);
+    }
+
+    /**
+     * Checks the password (present, then long enough), marks the field with the first failure or
+     * clears its error, and returns whether it passed.
+     */
+    private boolean validatePassword() {
+        String password = readPassword();
+        int message = 0;
+        if (!viewModel.isPasswordOk(password)) {
+            message = R.string.field_required;
+        } else if (!viewModel.isPasswordValid(password)) {
+            message = R.string.password_too_short;
+        }
+        return showFieldError(binding.edtPassword, message);
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's error when the message is 0 (never a
+     * resource id), and returns whether the field is free of errors. The focus is left where it
+     * is; the caller decides which field receives it.
+     */
+    private boolean showFieldError(EditText field, int message) {
+        if (message == 0) {
+            field.setError(null);
+            return true;
+        }
         field.setError(getString(message));
-        field.requestFocus();
+        return false;
     }
 }
